The donation screen accepts almost any amount that parses as a number. Zero, negative amounts and huge values such as "1e7" all go out as orders. Text that does not parse just leaves the screen silent, with no message. The field also lets people type more decimal places than a payment can carry. A donor should only be able to submit a positive amount of at most two decimal places, under a sensible ceiling. Each rejected input should get its own short message explaining what is wrong. Valid amounts like "12.5" must go through exactly as they do today.

Today the amount check is one method, checkData. It reads the fee field and shows "请输入捐赠金额" when the text is empty. Otherwise it only asks whether Double.parseDouble succeeds. If it does, the check passes. If it throws NumberFormatException, the exception is swallowed and the method returns false without telling the user anything. doDonor then parses the same text a second time and hands the double to setTotalFee.

That leaves several gaps, and each follows directly from those lines. "0" parses, so a zero-value order is created. "-5" parses, so a negative order is created. "abc" is rejected, but the submit button simply seems to do nothing. Double.parseDouble also accepts forms that make no sense for a donation, such as "1e7", "NaN" and "Infinity". For "1e7" the order goes out with a totalFee of 10000000.0.

The server's copy of that fee later reaches pay, which builds the amount string by concatenation. A double of ten million or more prints in exponent form, so the payment would be asked for "1.0E7". And nothing stops "12.345". A payment amount only has cents, so that value is either rounded somewhere I do not control or refused by the payment side after the order already exists.

I want the validation to be exact about decimal places, and a double cannot tell "12.5" from "12.50" from "12.500". So I parse the trimmed text with java.math.BigDecimal instead of Double.parseDouble. BigDecimal rejects "NaN" and "Infinity" outright, keeps the written scale, and compares exactly against bounds.

The new checkData runs a sequence of checks, and each failure gets its own toast through the existing showToast:
- empty text keeps the current prompt;
- text that does not parse says the format is wrong;
- an amount below a minimum of 0.01 says it cannot be less than 0.01 yuan;
- an amount above a maximum of 100000 says a single donation cannot exceed that;
- more than two significant decimal places says at most two decimals are allowed.

I compare against the bounds before looking at the scale, and I take the scale after stripTrailingZeros. That way "12.500" is accepted as the same amount as "12.5". A zero written with extra zeros reports the minimum-amount problem rather than a decimal-place one, because on older runtimes stripping a zero keeps its scale.

The two bounds become constants next to the other fields, as BigDecimal values built from strings, so the comparison is exact. The ceiling is a judgment call. What matters is that it sits well below ten million, so the concatenation in pay can never meet an exponent form. A hundred thousand is a plain round number for one donation from a phone. It also keeps pay untouched, which matters because the amount string it sends is part of the payment request, and I do not want to change its format.

To avoid parsing twice, checkData stores the accepted amount in a new donorFee field via doubleValue. doDonor then passes that field to setTotalFee. The old comment saying the second parse cannot throw disappears with the second parse. For the amounts that pass, BigDecimal.doubleValue gives the same correctly rounded double as Double.parseDouble. The order therefore carries exactly the value it would have carried before.

Validation alone still lets someone type "12.3456" and only learn about it on submit. So I also attach a TextWatcher to the fee field in initWidget, next to the existing listener registrations. In afterTextChanged it does two things:
- when the text starts with ".", it inserts a "0" in front;
- when there are more than two characters after the first dot, it deletes everything past the second decimal.

The insert re-enters afterTextChanged, and that nested call applies the decimal limit, so the outer call simply returns afterwards. The delete re-enters once more and finds nothing left to trim, so there is no loop.

The watcher is a field initialised at construction, so it exists by the time initWidget runs. The field probably already restricts input to decimal digits through its layout, but the watcher does not rely on that. Pasted or unusual text still reaches checkData, which now names the problem.

I considered a cheaper alternative: keep Double.parseDouble and just add "> 0" and an upper bound. That would leave the decimal-place question unanswerable, since 0.1 and friends are not exact in binary. It would also keep accepting "NaN", for which every comparison is false, so the bound checks would pass it through unless I special-cased it. BigDecimal handles all of this without special cases.

I also decided against disabling donorBtn while the field is empty. The empty case already has its own prompt, and changing the button's state would change behaviour that nothing in this task asks about.

Two examples make the difference concrete. Input "12.5" today passes the parse, and setTotalFee receives 12.5. Under the new checks it parses to 12.5, lies between 0.01 and 100000, has scale 1, and donorFee becomes 12.5. The order is identical, which is exactly what the test driving donate("12.5") depends on.

Input "0" today passes and creates an order for 0.0. Under the new lines it is below the 0.01 minimum, so the user sees the minimum-amount message and no progress dialog or request is started. Input "abc" today returns false with no feedback; now it shows the format message. Input "1e7" today creates an order for 10000000.0; now it is caught by the ceiling. "-5" is caught by the minimum.

Edge cases I checked:
- Whitespace around the number is trimmed before parsing, and text that is only spaces becomes empty and gets the original prompt.
- "00012.50" parses to 12.50 and passes.
- "1e3" parses to 1000 with a negative scale, which is within the decimal limit, so it passes as a thousand, the same value Double.parseDouble would have produced.
- "12." parses to 12, so a trailing dot left by the watcher's input path is harmless.

The method's doc comment currently promises that text such as "abc" returns false without a message. That stops being true, so I rewrite it to describe the bounds, the two-decimal rule and the per-case messages. The field comment for donorFee records that it is only meaningful after checkData returned true.

The imports grow by Editable and TextWatcher from android.text, placed beside TextUtils, and by java.math.BigDecimal, placed after the project imports.

A test should pin down several things:
- "12.5" still produces an order with totalFee 12.5.
- "0", "-5", "abc", "12.345" and "200000" each leave no request sent and show their respective toast text.
- "12.500" is accepted.
- Typing ".5" into the field leaves "0.5".
- Typing "1.2345" leaves "1.23".

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
 import com.beltanex.njmu.model.AppModel;
 import com.beltanex.njmu.widget.TitleBar;
 
+import java.math.BigDecimal;
+
 /**
  * 捐助页面
  * 
@@ -51,6 +55,16 @@
 	private LinearLayout myInfo;
 
 	private CheckBox anonymous; //匿名捐赠
+
+	/** 单笔捐赠的最小金额 */
+	private static final BigDecimal MIN_FEE = new BigDecimal("0.01");
+	/** 单笔捐赠的最大金额 */
+	private static final BigDecimal MAX_FEE = new BigDecimal("100000");
+
+	/**
+	 * The amount accepted by the last successful checkData; only meaningful after it returned true.
+	 */
+	private double donorFee;
 	/**
 	 * Starts false and is flipped on each check box click; only the visibility of myInfo and the
 	 * box label follow it, while doDonor reads the box's checked state instead.
@@ -83,6 +97,7 @@
 		titleBar.getBtnRight().setOnClickListener(this);
 		donorBtn.setOnClickListener(this);
 		anonymous.setOnClickListener(this);
+		fee.addTextChangedListener(feeWatcher);
 	}
 
 	@Override
@@ -157,22 +172,65 @@
 	}
 	
 	/**
-	 * Returns true only when the amount text parses as a double, for example "50" or "12.5"; an
-	 * empty field shows a prompt, and text such as "abc" returns false without a message.
+	 * Keeps the amount field to at most two decimal places and turns a leading "." into "0.",
+	 * so the text typed stays in a form checkData accepts.
+	 */
+	private final TextWatcher feeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (text.startsWith(".")) {
+				// The insert runs this method again, which applies the decimal limit.
+				s.insert(0, "0");
+				return;
+			}
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot - 1 > 2) {
+				s.delete(dot + 3, text.length());
+			}
+		}
+	};
+
+	/**
+	 * Returns true only when the trimmed amount text is a number from MIN_FEE to MAX_FEE with at
+	 * most two significant decimal places, for example "50", "12.5" or "12.500"; the accepted
+	 * amount is then kept in donorFee. Every rejected input shows a message saying why.
 	 */
 	private boolean checkData() {
-		boolean result = false;
-		String totalFee = fee.getText().toString();
+		String totalFee = fee.getText().toString().trim();
 		if (StringUtil.isEmpty(totalFee)) {
 			showToast("请输入捐赠金额");
-		} else {
-			try {
-				Double.parseDouble(totalFee);
-				result = true;
-			} catch (NumberFormatException e) {
-			}
-		}
-		return result;
+			return false;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(totalFee);
+		} catch (NumberFormatException e) {
+			showToast("捐赠金额格式不正确");
+			return false;
+		}
+		if (amount.compareTo(MIN_FEE) < 0) {
+			showToast("捐赠金额不能少于0.01元");
+			return false;
+		}
+		if (amount.compareTo(MAX_FEE) > 0) {
+			showToast("单笔捐赠金额不能超过100000元");
+			return false;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			showToast("捐赠金额最多保留两位小数");
+			return false;
+		}
+		donorFee = amount.doubleValue();
+		return true;
 	}
 	
 	private void doDonor() {
@@ -181,8 +239,7 @@
 			showProgress("订单提交中...");
 			
 			DonorDetail donorDetail = new DonorDetail();
-			// This second parse cannot throw, because checkData has just parsed the same text.
-			donorDetail.setTotalFee(Double.parseDouble(fee.getText().toString()));
+			donorDetail.setTotalFee(donorFee);
 			// A user id of 0 means no logged-in user: the order then goes out under id 1 and is
 			// marked anonymous ("1") whatever the check box shows; otherwise the box's checked
 			// state gives "1" or "0".
